The api.url system property lets the server base be overridden, but endpoint names are glued straight onto it. A base without a slash at the end sends login and updateData requests to a malformed address such as "…:3501login". A blank value gives a bare relative path. A configured base should work with or without the slash at the end, and a blank value should behave as if unset.

Today POST_URL is read once from System.getProperty("api.url", default). Both FirstTimeEventSync and syncDataToServer post to POST_URL plus an endpoint name. The only safeguard is a comment saying the base must end with a slash. Nothing enforces that. If someone sets api.url to "https://api.game-server.example:3501", the login call goes to "https://api.game-server.example:3501login". That is a different port string and is probably rejected as a URL, or it reaches the wrong place. If the property is set but empty, getProperty returns the empty string rather than the default, and the request URL becomes just "login". Both look like a server failure, because FirstTimeEventSync turns any error into {"err":1} and syncDataToServer only logs. The real cause is a configuration detail the code could simply absorb.

I want to fix this where the value is resolved, not where it is used. The two call sites keep concatenating POST_URL with login or updateData exactly as they do now, and any future endpoint gets the same guarantee for free. Normalising at each call site, or passing the endpoint through a joining helper at every post, would spread the rule over several places and could still be missed for a new endpoint. So I keep the default literal as its own constant. POST_URL is then initialised from a small resolver that does four things: it trims the configured value, falls back to the default when the value is null or blank, returns it unchanged when it already ends in a slash, and otherwise appends one. The resolver uses only plain String methods. It runs in a static initializer, and the test suite exercises ApiCall on the JVM, where TextUtils is probably only a stub. I don't want class loading to depend on that.

Here are three examples. With api.url unset, the old code and the new code both give "https://api.game-server.example:3501/", and login posts to "…:3501/login". With api.url = "https://api.game-server.example:3501", the present code posts to "…:3501login", while the new code resolves the base to "…:3501/" and posts to "…:3501/login". With api.url = "   ", the present code posts to "   login", and the new code uses the default base.

Some things stay as they are. A base that already ends in a slash is used exactly as given, so a correctly configured deployment sees no difference. A base ending in several slashes is left alone. That is unusual and not worth guessing about. The field comment currently says the base "must" end with a slash. That becomes false, so I rewrite it to describe the slash that is supplied and the blank fallback.

For testing, the resolver is package-visible so a test in com.garvinia can call it directly. Going through the static field would be awkward, because POST_URL is fixed at class load. The test should cover four cases: null gives the default, blank or whitespace gives the default, a value without a trailing slash gains exactly one, and a value with one is returned unchanged.

@@ -25,11 +25,13 @@
 public class ApiCall {
 
     private static final String GAME_ID = "andarbahar";
+    private static final String DEFAULT_POST_URL = "https://api.game-server.example:3501/";
     /**
      * The api.url system property can replace the server base; endpoint names are appended
-     * straight onto it, so the base must end with a slash.
-     */
-    private static String POST_URL = System.getProperty("api.url", "https://api.game-server.example:3501/");
+     * straight onto it. A missing slash at the end of the configured base is supplied, and a
+     * blank value falls back to the default server.
+     */
+    private static String POST_URL = resolveBaseUrl(System.getProperty("api.url"));
     private static String login = "login";
     private static String updateData = "updateData";
     private static final String TAG = "ApiCall →→→ ";
@@ -133,6 +135,18 @@
         }
     }
 
+    /**
+     * Trims the configured base, falls back to the default when it is missing or blank, and
+     * makes sure it ends with the slash that endpoint names are appended after.
+     */
+    static String resolveBaseUrl(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_POST_URL;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+
     public static void syncDataToServer() {
         try {
             Log.e("ApiDebug","syncDataToServer ");
